The compose screen can emit save, attach-file and send icons, but there is no close/discard icon for leaving a draft. Any index without its own case quietly falls through to the full "Remove" row, so there is no way to ask for a plain close glyph. Add a discard icon that callers can wrap like the other icon lambdas, described as "Discard".

Each index in m picks one fixed piece of content. Indices 3 to 6 each hand an icon and a description to T0_2.b. Five and six build their vectors on first use and keep them in a static field so later calls reuse the object. Everything outside 0 to 9 lands in the default branch, which builds a row with the delete icon, a spacer and a "Remove" label. The toolbar set has save, attach and send, but nothing to close or discard the draft. An unused index such as 11 gives the whole remove row, not an icon.

I want a new SEND_ICON-style entry: index 11, exposed as a DISCARD_ICON constant beside the others. It builds a "Filled.Close" vector once and passes it to T0_2.b with the same trailing 0 and 12 as the other icon cases. I copy the send icon's approach, with an explicit node list: one u0.m_2, a run of u0.l_2 and the shared u0.i_2.c. The cross has only straight edges, so the path-builder style of the attach icon would add nothing. The builder's eighth argument stays false like the attach icon, since a cross should not mirror. For the description I use the literal "Discard", as the remove row does with "Remove". That avoids depending on a string resource I have not confirmed exists. A localized resource can replace it later without touching callers.

The cached icon needs a home. Cases 5 and 6 use fields on a4.a_2 and l3.a_2, which belong to other code. Adding a field there for this icon would reach outside this class. A private static field here keeps the cache next to its only reader. It behaves like the others: null until the first call, then the same object each time. The rest of the switch stays as it is. The early-return test on the low two bits of arg2 is the same as in every case, and the REMOVE constant keeps index 10, so its row is unchanged. The doc comment on index says only 0 to 9 have their own cases. It has to name 11 as well, or it becomes false.

Some examples. Today, index 11 with arg2 = 0 builds the delete icon, an 8 spacer, the "Remove" text and ends with q(true). After the change, the same call passes the close vector and "Discard" to T0_2.b and returns unit without starting a node. With arg2 = 2 and composer.y() true, both versions call N() and return unit before any content. Index 12 and above still reach the default row, as 10 does.

A test should check several things for DISCARD_ICON. Two calls must pass the identical icon instance to T0_2.b. The icon must be named "Filled.Close". The skip path must still skip. REMOVE, at index 10, must still produce its three-child row.

@@ -23,8 +23,8 @@
 public final class ComposeActionLambda implements i3.e_2 {
 
     /**
-     * Picks the branch in m: indices 0 to 9 each have their own case, and any other value,
-     * including REMOVE's 10, builds the remove row.
+     * Picks the branch in m: indices 0 to 9 and DISCARD_ICON's 11 each have their own case, and
+     * any other value, including REMOVE's 10, builds the remove row.
      */
     public final int index;
 
@@ -194,6 +194,40 @@
                 }
                 I3_2.b("The content has been edited.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
                 return unit;
+            case 11:
+                W.q_2 composer12 = (W.q_2) arg1;
+                if ((3 & ((Number) arg2).intValue()) == 2 && composer12.y()) {
+                    composer12.N();
+                    return unit;
+                }
+                // Same caching pattern as the send icon, but the holder is this class's own
+                // static discardIcon field.
+                u0.e_2 result3 = discardIcon;
+                // Build the icon once and cache it.
+                if (result3 == null) {
+                    u0.d_2 builder3 = new u0.d_2("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                    app.graphics.M solidColor3 = new app.graphics.M(p0.r_2.b);
+                    ArrayList nodes3 = new ArrayList(32);
+                    nodes3.add(new u0.m_2(19.0f, 6.41f));
+                    nodes3.add(new u0.l_2(17.59f, 5.0f));
+                    nodes3.add(new u0.l_2(12.0f, 10.59f));
+                    nodes3.add(new u0.l_2(6.41f, 5.0f));
+                    nodes3.add(new u0.l_2(5.0f, 6.41f));
+                    nodes3.add(new u0.l_2(10.59f, 12.0f));
+                    nodes3.add(new u0.l_2(5.0f, 17.59f));
+                    nodes3.add(new u0.l_2(6.41f, 19.0f));
+                    nodes3.add(new u0.l_2(12.0f, 13.41f));
+                    nodes3.add(new u0.l_2(17.59f, 19.0f));
+                    nodes3.add(new u0.l_2(19.0f, 17.59f));
+                    nodes3.add(new u0.l_2(13.41f, 12.0f));
+                    nodes3.add(u0.i_2.c);
+                    u0.d_2.a(builder3, nodes3, solidColor3);
+                    result3 = builder3.b();
+                    discardIcon = result3;
+                }
+                // Like the remove row, the description is a literal rather than a string resource.
+                T0_2.b(result3, "Discard", null, 0L, composer12, 0, 12);
+                return unit;
             default:
                 W.q_2 composer11 = (W.q_2) arg1;
                 if ((3 & ((Number) arg2).intValue()) == 2 && composer11.y()) {
@@ -262,4 +296,8 @@
     public static final ComposeActionLambda CONTENT_EDITED = new ComposeActionLambda(8);
     public static final ComposeActionLambda CONTENT_EDITED_MESSAGE = new ComposeActionLambda(9);
     public static final ComposeActionLambda REMOVE = new ComposeActionLambda(10);
+    public static final ComposeActionLambda DISCARD_ICON = new ComposeActionLambda(11);
+
+    // Close icon for DISCARD_ICON, built on first use in m and reused afterwards.
+    private static u0.e_2 discardIcon;
 }
